Pictures saved from the hair style screens do not reliably end up where users look for them. The save fails outright, and the screen receives null, whenever the app's picture folder does not exist yet, which is the normal state on a fresh install. Even a successful save is never announced to the media store, so gallery apps do not list the picture. The media-store code that exists is never called and fills its date columns with text instead of times. Saving should work on first use, and saved pictures should appear in the gallery with correct dates.

Today `saveFile` compresses the bitmap into a `ByteArrayOutputStream` on a worker thread and formats the current time with the pattern "yyyy-MM-dd_HH-mm-ss". It builds a `File` inside `extStorageDirectory + "/hair_style_for_women"` and calls `createNewFile` on it. The comment beside that call already admits the gap: nothing creates the folder. On a device where the folder has never existed, `createNewFile` throws, the catch logs it, and the listener gets null. Both demo activities create a `SaveImage` and call `saveFile` with a listener. So on first use the user's save fails for a reason the app could have avoided.

The second gap is that a written file is invisible to gallery apps until something indexes it. The class already has `writeData`, which writes the same bytes and then inserts a row into `Images.Media.EXTERNAL_CONTENT_URI`, but it is private and nothing calls it. Its row is also wrong. `DATE_ADDED`, `DATE_TAKEN` and `DATE_MODIFIED` all receive the formatted name string, yet those columns are timestamps. The first and last are in seconds and `DATE_TAKEN` is in milliseconds. The MIME type is given as "image/jpg", which is not the registered JPEG type "image/jpeg". Calling `writeData` as it stands would index pictures with garbage dates.

I want one path for a save. Ensure the folder exists, write the file, register it, then report. The folder logic goes into a small private helper that builds the folder from `extStorageDirectory` and a single private constant for "hair_style_for_women". The name was spelled out four times before. The helper calls `mkdirs` first and only then checks `isDirectory`. `mkdirs` returns false both when it fails and when the folder is already there, or when a second save on another thread created it a moment earlier. Checking `isDirectory` afterwards tells those cases apart. If neither holds, it throws an `IOException` naming the folder. That needs the `java.io.IOException` import.

I split `writeData` into two private methods rather than keeping it as one block. `writeData` keeps its name, asks the helper for the folder, writes the bytes exactly as before, and returns the `File`. A new `addToGallery` builds and inserts the `ContentValues`. I could have simply called the old `writeData` from `saveFile` and deleted the duplicated write code there. But then a failed media-store insert would throw into the same catch as a failed write and turn a file that is safely on disk into a null result. The caller would probably tell the user the save failed while the picture sits in the folder. Keeping the two steps apart lets `saveFile` wrap only the registration in its own try and catch and log that failure. A missing content provider, a refused `_data` column or a null `Uri` from `insert` then cost the user the gallery entry and nothing more.

For the dates, `saveFile` now keeps the `Date` it formats the name from, and passes both the name and `now.getTime()` to `addToGallery`. Inside, `DATE_TAKEN` gets the milliseconds and `DATE_ADDED` and `DATE_MODIFIED` get the value divided by 1000. Using the same instant for the name and the columns means the title and the dates describe the same moment. Reading the clock again inside `addToGallery` could straddle a second boundary. Take a save whose `Date` has `getTime()` of 1709647629000. Today, if `writeData` were ever called, all three columns would hold the name string, say "2024-03-05_14-07-09", which is not a number. With the change `DATE_ADDED` and `DATE_MODIFIED` are 1709647629 and `DATE_TAKEN` is 1709647629000.

The size column used to be read inside `writeData` from `bytes.size()` before writing. It is now passed in from `saveFile` as `bytes.size()` after the compress, which is the same byte count. The bucket fields keep their meaning. The parent is now `f.getParentFile()` instead of a second `File` rebuilt from the same pieces. Since `f` is created from the helper's folder and the date name, its parent is that same folder path. The lower-cased path hash and folder name come out as before. `addToGallery` also checks the `Uri` returned by `insert` and logs when it is null. The old code dropped that result silently. Checking it needs the `android.net.Uri` import.

What the listener receives stays as it was. It gets the same string, rebuilt from `extStorageDirectory`, the folder name and the date, or null when compressing or writing fails. The comment saying the path is rebuilt rather than read from `f` stays true. The call still runs on the worker thread.

What a caller will notice is narrower. Take a device where the folder does not exist. Today, saving at 14:07:09 on 5 March 2024 makes `createNewFile` throw and the listener gets null. Afterwards the folder is created, "2024-03-05_14-07-09.jpg" is written inside it, and the listener gets the full path ending in "/hair_style_for_women/2024-03-05_14-07-09.jpg". Where the folder already exists, the result string is identical to today's. The only addition is the media-store row, so the picture shows up in gallery apps.

Some cases need care. If external storage is not writable, or a plain file occupies the folder's name, `mkdirs` fails and `isDirectory` is false. The helper throws, and the outer catch still reports null as before. Two saves in the same second still target the same name. The second write replaces the first file, and the second insert may add another row pointing at the same `_data` path. That is a pre-existing naming limit, and I leave it with the one-second comment in place. A compress failure still lands in the outer catch before any folder work happens.

Several comments have to change because they become false. The file header said the folder is fixed and that `writeData` inserts a row. It now says the folder is created when missing, that every save registers the file, and that a registration failure is only logged. The note next to `createNewFile` about the folder not being created goes away. The catch comment no longer lists a missing folder among the causes of null; it names a folder that cannot be created instead.

I leave alone the unused `ProgressDialog` field, the description text built from the date, and the `ORIENTATION` value. None of them touch the first-save failure or the indexing problem. `writeData` was unused before, so changing its return type breaks no caller.

A test should pin down several things. On a fresh folder, the first save reports a non-null path and the file exists there. A save still reports null when the folder path is blocked by a regular file. With a content resolver that rejects inserts, the path is still reported and the file is kept. And the inserted row carries `DATE_ADDED` in seconds, `DATE_TAKEN` in milliseconds from the same instant as the name, and the MIME type "image/jpeg".

@@ -1,9 +1,10 @@
 /*
  * Saves a bitmap as a full-quality JPEG on a background thread, in a fixed folder under external
- * storage. The file is named from the current time, and the saved path, or null on any failure,
- * goes to a CallBackListener. That listener runs on the worker thread, not the caller's. writeData
- * writes bytes the same way and then inserts a media-store row whose bucket fields come from the
- * folder path.
+ * storage that is created when missing. The file is named from the current time and is then
+ * registered as a media-store row whose bucket fields come from the folder path, so gallery apps
+ * list it. The saved path, or null when the file could not be written, goes to a
+ * CallBackListener. That listener runs on the worker thread, not the caller's. A failed
+ * media-store insert is only logged: the file is on disk and its path is still reported.
  */
 package com.brasania.hairstyle.changer.utility;
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore.Images;
 import android.util.Log;
@@ -20,11 +22,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class SaveImage {
+
+	private static final String FOLDER_NAME = "hair_style_for_women";
 
 	private Context context;
 	
@@ -55,54 +60,66 @@
 							"yyyy-MM-dd_HH-mm-ss");
 					// Names have one-second resolution, so two saves in the same second target the
 					// same file and the later write replaces the earlier one.
-					String date = dateFormat.format(new Date());
+					Date now = new Date();
+					String date = dateFormat.format(now);
 
-					File folder = new File(extStorageDirectory + "/"
-							+ "hair_style_for_women");
-					File f = new File(folder, date + ".jpg");
-					// The folder is not created here. If it is absent, this call throws and the
-					// catch below reports null.
-					f.createNewFile();
-					try (OutputStream fo = new FileOutputStream(f)) {
-						fo.write(bytes.toByteArray());
-						fo.flush();
+					// The folder is created when missing; the file write is the step whose
+					// failure reaches the listener as null.
+					File f = writeData(bytes, date);
+					// Gallery registration comes after the file is safely on disk. Its failure is
+					// logged but does not turn a written file into a null result.
+					try {
+						addToGallery(f, date, now.getTime(), bytes.size());
+					} catch (Exception e) {
+						Log.v("hair Styler", "Media store insert failed " + e);
 					}
 					// The reported path is rebuilt from the same pieces as f, not read from it.
-					listener.callBackObject(extStorageDirectory + "/" + "hair_style_for_women" + "/" + date + ".jpg");
+					listener.callBackObject(extStorageDirectory + "/" + FOLDER_NAME + "/" + date + ".jpg");
 				} catch (Exception e) {
 					Log.v("hair Styler", "Exception " + e);
-					// Every exception, including a missing folder or a failed compress, reaches
-					// the listener as null.
+					// Every exception from compressing or writing, including a folder that
+					// cannot be created, reaches the listener as null.
 					listener.callBackObject(null);
 				}
 			}
 		}).start();
 	}
 
-	private void writeData(ByteArrayOutputStream bytes, String date)
+	/**
+	 * Writes the JPEG bytes to a file named from date in the save folder, creating the folder
+	 * first when it is missing, and returns that file.
+	 */
+	private File writeData(ByteArrayOutputStream bytes, String date)
 			throws Exception {
-		// Taken before writing and stored as the media SIZE column.
-		int fileSize = bytes.size();
-		File folder = new File(extStorageDirectory + "/"
-				+ "hair_style_for_women");
+		File folder = getFolder();
 		File f = new File(folder, date + ".jpg");
 		f.createNewFile();
 		try (OutputStream fo = new FileOutputStream(f)) {
 			fo.write(bytes.toByteArray());
 			fo.flush();
 		}
+		return f;
+	}
+
+	/**
+	 * Inserts a media-store row for a saved file so gallery apps list it. takenMillis is the
+	 * moment the file name was formatted from, and fileSize is the JPEG byte count.
+	 */
+	private void addToGallery(File f, String date, long takenMillis,
+			int fileSize) {
+		// DATE_ADDED and DATE_MODIFIED are in seconds, DATE_TAKEN in milliseconds.
+		long seconds = takenMillis / 1000;
 		ContentValues image = new ContentValues();
 		image.put(Images.Media.TITLE, date);
 		image.put(Images.Media.DISPLAY_NAME, date);
 		image.put(Images.Media.DESCRIPTION, date
 				+ "Change my hair application");
-		image.put(Images.Media.DATE_ADDED, date);
-		image.put(Images.Media.DATE_TAKEN, date);
-		image.put(Images.Media.DATE_MODIFIED, date);
-		image.put(Images.Media.MIME_TYPE, "image/jpg");
+		image.put(Images.Media.DATE_ADDED, seconds);
+		image.put(Images.Media.DATE_TAKEN, takenMillis);
+		image.put(Images.Media.DATE_MODIFIED, seconds);
+		image.put(Images.Media.MIME_TYPE, "image/jpeg");
 		image.put(Images.Media.ORIENTATION, 0);
-		File parent = new File(extStorageDirectory + "/"
-				+ "hair_style_for_women", date + ".jpg").getParentFile();
+		File parent = f.getParentFile();
 		// The bucket id is the hash of the lower-cased parent folder path, and the bucket name is
 		// that folder's lower-cased name.
 		String pathAndName = parent.toString().toLowerCase();
@@ -112,7 +129,22 @@
 		image.put(Images.Media.SIZE, fileSize);
 		// The _data column points the media row at the absolute file path.
 		image.put("_data", f.getAbsolutePath());
-		context.getContentResolver().insert(
+		Uri uri = context.getContentResolver().insert(
 				Images.Media.EXTERNAL_CONTENT_URI, image);
+		if (uri == null) {
+			Log.v("hair Styler", "Media store did not accept " + f.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Returns the save folder, creating it and any missing parents first. mkdirs also returns
+	 * false when the folder already exists, so the directory check decides the failure.
+	 */
+	private File getFolder() throws IOException {
+		File folder = new File(extStorageDirectory + "/" + FOLDER_NAME);
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("Cannot create folder " + folder);
+		}
+		return folder;
 	}
 }
